A message that reaches a SessionConnection before anyone has added a listener is lost for good. Connections are also built around a socket that already exists, so the other side's first lines can arrive before the owner gets to call addListener, and nothing later shows that they were missed.

The first listener added should receive the messages that came in before it, in order and ahead of any newer message. A connection nobody listens to must not pile up messages without limit. Listeners added later, and all other events, should behave as they do now.

Today notifyMessage builds a ConnectionEvent, stores the text in it and calls onCompleted on the listener proxy straight away. The proxy only reaches the targets that addListener has registered with connector, and the comment on addListener says so plainly: a listener gets only events raised after it is registered. So a message that arrives while there are no targets goes to nobody, and no copy of it is kept.

That window is real. ResponseAdapter creates a SessionConnection around a LineSocket it has been handed, and SessionAdapter forwards each socket message to notifyMessage. Whoever wants those messages can only call addListener once the object exists, and by then the socket is probably already reading on its own thread. Suppose the peer sends "HELLO" and "VERSION 2" at once, and the owner adds its listener a moment later. Under the present lines both texts go through a proxy without targets, and the listener's first onCompleted is for whatever comes third, say "PING".

I want the connection to keep messages until its first listener arrives. In the same example, "HELLO" and "VERSION 2" go into a list, addListener registers the listener and then delivers both through onCompleted, and "PING" follows as a live message. A second listener added afterwards finds nothing held and starts with the next message, as it does now. Once the first listener has been added, holding is over for good: if that listener is later removed, messages with no target are dropped again, exactly as today.

I limit this to messages on purpose. A listener that arrives late can ask the connection for its status or whether it is connected or open, but a line of text that has gone past cannot be fetched again. Replaying started, ready or stopped events would also tell a late listener about moments that may no longer describe the connection, which is a bigger change than the problem calls for. Registering the socket adapters only when the first listener appears is another option, but it merely moves the loss into the socket unless that class buffers by itself, and it would delay the other events too.

Order across threads needs care, because addListener and the socket's reader probably run on different threads. A dedicated lock guards the list. addListener holds it while it registers the listener and replays the backlog, so a message arriving in the middle waits and comes out after the older ones. notifyMessage takes the same lock only to decide between holding and delivering, and performs live delivery outside it. I register before replaying so that other events raised meanwhile are not missed; the price is that a stop raised during the replay may overtake held text.

Replay means the first listener's onCompleted can now run on the thread that calls addListener, before that call returns. Callers that set up state after registering would notice this, so the comment on addListener says it. One thing still has to be checked: if LineSocket calls its listeners while holding a lock of its own, a replayed callback that needs the same lock could block against the reader. Replay goes through the same proxy as live messages, so a listener that removes itself halfway should stop receiving the rest.

The list needs a ceiling, because a connection that never gets a listener would otherwise grow with every line received. I keep the first 256 messages and let further ones go, as all of them go today. With 257 early messages, the listener gets the first 256 and the last is lost. Keeping the earliest seems right to me, since an opening greeting or handshake is what a late listener most needs, and that way the gap falls at one point, just before live delivery begins.

A test should send two messages before the first addListener and one after it, and expect three onCompleted calls in arrival order. It should also check that a second listener sees none of the early messages, that messages sent after the only listener is removed are not replayed to a new one, and that the limit holds at 256 and 257.

@@ -3,7 +3,8 @@
  * start, send and abort go straight to the socket, while socket events come back through the
  * ErrorAdapter and SessionAdapter registered in the constructor. Each notify method builds a fresh
  * ConnectionEvent and calls the matching method on a listener proxy from a MulticastProxy, whose
- * targets addListener and removeListener manage.
+ * targets addListener and removeListener manage. Only notifyMessage may put this off: messages that
+ * arrive before the first listener is added are held and delivered once it is there.
  */
 package com.bravirel.jbuddy.connection;
 
@@ -11,6 +12,8 @@
 import com.bravirel.net.transport.socket.LineSocket;
 import com.bravirel.utils.MulticastProxy;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionConnection implements Connection {
 
@@ -30,6 +33,19 @@
     final ConnectionEventListener listener;
 
     final MulticastProxy connector = new MulticastProxy(ConnectionEventListener.class);
+
+    /**
+     * Limit for a connection that never gets a listener; messages beyond it are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 256;
+
+    private final Object heldLock = new Object();
+
+    /**
+     * Messages received before the first listener was added, oldest first; null from then on.
+     * Guarded by heldLock.
+     */
+    private List<String> heldMessages = new ArrayList<String>();
 
     static Class classCache;
 
@@ -64,10 +80,21 @@
     }
 
     /**
-     * A listener added here gets only events raised after it is registered.
+     * A listener added here gets only events raised after it is registered, except that the first
+     * one also gets the messages held so far, on the calling thread and before this returns.
      */
     public void addListener(ConnectionEventListener connectionListener) {
-        connector.addListener(connectionListener);
+        // The lock is kept during the replay so that newer messages wait behind the held ones.
+        synchronized (heldLock) {
+            connector.addListener(connectionListener);
+            if (heldMessages != null) {
+                List<String> held = heldMessages;
+                heldMessages = null;
+                for (String message : held) {
+                    deliverMessage(message);
+                }
+            }
+        }
     }
 
     public void removeListener(ConnectionEventListener connectionListener) {
@@ -117,10 +144,25 @@
     }
 
     /**
-     * Called by SessionAdapter; a socket message is reported through onCompleted, with the text
-     * stored in the event before dispatch.
+     * Called by SessionAdapter; a socket message is held until the first listener has been added
+     * and delivered directly from then on.
      */
     void notifyMessage(String message) {
+        synchronized (heldLock) {
+            if (heldMessages != null) {
+                if (heldMessages.size() < MAX_HELD_MESSAGES) {
+                    heldMessages.add(message);
+                }
+                return;
+            }
+        }
+        deliverMessage(message);
+    }
+
+    /**
+     * Reports a message through onCompleted, with the text stored in the event before dispatch.
+     */
+    private void deliverMessage(String message) {
         ConnectionEvent evt = new ConnectionEvent(this);
         evt.message = message;
         listener.onCompleted(evt);
